When the page in the web dialog cannot be loaded (no network, unknown host, timeout), the dialog just shows the engine's own bare error page. The user gets no clear message and has no way to try again short of closing the dialog and reopening it from wherever it was launched. The dialog should handle a failed main page itself. It should show a short message with the reason and a button that retries the address that failed. It should go back to showing the page once a load succeeds.

Today `show` builds a fresh `WebView`, adds it to the `weblayout` container of the dialog and installs a `WebViewClientDemo` and a `WebViewChromeClientDemo`. The chrome client only drives the progress bar. The view client keeps link clicks inside the WebView and cancels loads that hit an SSL error. Every other callback in it just calls `super`, and that includes `onReceivedError`, `onPageStarted` and `onPageFinished`. So when the main document fails to load, nothing in this class reacts. The WebView falls back to its built-in error page, and that page lives inside a dialog with no address bar and no reload control.

The gap comes from the dialog having no browser chrome at all. In a normal browser the user would press reload. Here the only ways out are dismissing the dialog or following a link, and an error page has no links worth following. The caller opened the dialog for one specific URL, so a failed first load makes the whole dialog useless until it is opened again. The dismiss listener then destroys that WebView anyway.

I want the class to own this case. When the main frame fails, the WebView is hidden and a small panel takes its place. The panel says the page failed to load and shows the engine's description of why, along with a "重新加载" button. Pressing it loads the failing URL again. When a later load finishes without an error, the panel goes away and the WebView is shown again.

The layout XML is not something I want to depend on for extra ids, so I build the panel in code. I already create the WebView in code and add it with `LinearLayout.LayoutParams.MATCH_PARENT` on both axes. The panel gets the same params, a vertical orientation, `Gravity.CENTER`, a `TextView` for the message and a `Button` for retry. It is added to the same `layout` right after the WebView and starts out `View.GONE`. Only one of the two is ever visible at a time, so the orientation of `weblayout` does not matter: whichever view is visible gets the full space. This needs imports for `android.view.Gravity`, `android.widget.Button` and `android.widget.TextView`.

I keep the panel in a small static nested class that holds its views, the WebView it stands in for, and the URL that last failed. The class does not reuse the `webview` and `progress` fields. Each call to `show` overwrites those fields with the newest dialog's views, and the dismiss listener already keeps its own `shown` reference for exactly that reason. If the retry button reached for `webview`, pressing it in an older dialog would reload the newest one. So the panel is constructed with the WebView it belongs to. `WebViewClientDemo` also stops being a no-argument class and takes the panel in a constructor. It is private, so nothing outside the file is affected.

The view client drives the panel using three callbacks and one flag, `loadFailed`. `onPageStarted` clears the flag. `onReceivedError` sets it and asks the panel to show itself with the description and `failingUrl`. `onPageFinished` hides the panel only when the flag is still clear. The engine probably reports a failed navigation as start, error, finish, so the finish after an error leaves the panel up, and the finish after a good load takes it down. The deprecated four-argument `onReceivedError` that this class already overrides is the right hook. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, so a failing image or script inside an otherwise good page does not hide the page.

I considered hiding the panel as soon as retry is pressed and simply calling `loadUrl` again. The problem is that the WebView would become visible while it still holds the engine's error page, and that page would flash until the new load replaces it. Instead the retry keeps the panel up and changes its message to a "reloading" text. It disables the button so repeated taps do not queue more loads, then calls `loadUrl` with the failed address. If the retry succeeds, `onPageFinished` with a clear flag hides the panel and shows the page. If it fails again, `onReceivedError` shows the panel with the new description, and `show` turns the button back on.

Another option was `reload()` instead of `loadUrl(failedUrl)`. After a failure, though, the WebView's current entry may be the error page or the previous page, depending on the engine. Reloading the URL the error was reported for is what the user actually asked for, and `failingUrl` is handed to us exactly for that. The panel only becomes visible through `show`, which always sets `failedUrl` first. So the button can never be pressed with no address stored, and no extra check is needed.

Here is an example with the current code. The dialog opens for an address whose host does not resolve. The WebView probably reports an error code for a host lookup failure with a description along the lines of "net::ERR_NAME_NOT_RESOLVED". The progress bar reaches 100 and is set to `View.GONE`, and the dialog is left showing the engine's error page with no action available. With the new code the same load leaves the WebView `View.GONE`. The panel is visible, reading "页面加载失败" on one line and the description on the next, with the reload button underneath. Once the network is back and the button is pressed, the flag is cleared on start, stays clear through finish, and the page appears.

In a second example the first load succeeds and the user later follows a link inside the page to a server that times out. `shouldOverrideUrlLoading` still routes the link into the same WebView, and that link load fails, so the panel appears with the timeout description and the link's URL stored. Retry goes to that link, not to the address the dialog was opened with. That is the right target because it is the page the user was trying to reach.

Some things stay as they are. The SSL callback still only calls `handler.cancel()`, and I leave it untouched. The progress bar logic in the chrome client is unchanged. It keeps working during a retry because the retry is an ordinary load and reports progress as before. The dismiss listener still removes and destroys `shown`. The panel is a plain view in the same layout and goes away with the dialog. Its reference to the destroyed WebView is harmless because nothing can press the button once the dialog is dismissed.

One edge case still needs checking. On some older WebView engines the built-in error page may be loaded as a separate navigation with its own `onPageStarted` and `onPageFinished`. If so, the flag would be cleared by that second start and the panel hidden again right after it appeared. On the Chromium-based WebView the error page is probably part of the same navigation, so this should not happen there. It is worth confirming on the oldest platform the app supports. The header comment of the file describes what `WebViewClientDemo` does, so it has to mention the retry panel too.

A test for this should drive the view client directly with a WebView in a dialog. Three calls, `onPageStarted`, `onReceivedError` with a description and a URL, then `onPageFinished`, should leave the WebView `GONE` and the panel `VISIBLE` with that description in its text. Clicking the retry button should disable it and issue a load of exactly the stored URL. A following clean start and finish should flip both visibilities back.

Two more cases belong in that test. A sequence with no error at all must never make the panel visible. And with two dialogs shown from the same `WebPop`, retrying in the first must not load anything in the second.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog holding a newly created WebView that loads a given URL with JavaScript, zoom and
  * a desktop browser user agent. A progress bar tracks the page's load progress. WebViewClientDemo
- * keeps link navigation inside the WebView and cancels loads that hit an SSL error, while
- * WebViewChromeClientDemo drives the progress bar. When the dialog is dismissed, its WebView is
- * removed from the layout and destroyed.
+ * keeps link navigation inside the WebView, cancels loads that hit an SSL error and, when the main
+ * page fails to load, puts a message with a retry button in place of the WebView until a load
+ * succeeds, while WebViewChromeClientDemo drives the progress bar. When the dialog is dismissed,
+ * its WebView is removed from the layout and destroyed.
  */
 package cn.velvarex.client.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -22,8 +24,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.velvarex.client.activity.R;
 
@@ -40,6 +44,9 @@
         webview = new WebView(context);
         webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         layout.addView(webview);
+        // Takes the WebView's place when the main page fails to load; hidden until then.
+        final LoadErrorPanel errorPanel = new LoadErrorPanel(context, webview);
+        layout.addView(errorPanel.getView());
         progress = (ProgressBar) dialog.findViewById(R.id.progress);
         webview.setHorizontalScrollBarEnabled(false);// 水平不显示小方块
         webview.setVerticalScrollBarEnabled(false); // 垂直不显示小方块
@@ -60,7 +67,7 @@
         // then zoom out so it fits the dialog.
         ws.setUseWideViewPort(true);
 
-        webview.setWebViewClient(new WebViewClientDemo());
+        webview.setWebViewClient(new WebViewClientDemo(errorPanel));
         webview.setWebChromeClient(new WebViewChromeClientDemo());
         webview.loadUrl(url);
         // Exposes a ClickJavaScriptInterface to page scripts under the name clickAndroid. Only its
@@ -89,6 +96,63 @@
         }
     }
 
+    /**
+     * Shown instead of its WebView after the main page fails to load. The retry button loads the
+     * failed address again; the panel stays up until a load finishes without an error.
+     */
+    private static class LoadErrorPanel {
+        private final LinearLayout panel;
+        private final TextView message;
+        private final Button retryButton;
+        private final WebView target;
+        private String failedUrl;
+
+        LoadErrorPanel(Activity context, WebView target) {
+            this.target = target;
+            panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            panel.addView(message);
+            retryButton = new Button(context);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            panel.addView(retryButton);
+            panel.setVisibility(View.GONE);
+        }
+
+        View getView() {
+            return panel;
+        }
+
+        void show(String description, String url) {
+            failedUrl = url;
+            message.setText("页面加载失败\n" + description);
+            retryButton.setEnabled(true);
+            target.setVisibility(View.GONE);
+            panel.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            panel.setVisibility(View.GONE);
+            target.setVisibility(View.VISIBLE);
+        }
+
+        private void retry() {
+            // 面板保持显示，直到重新加载成功，避免露出默认的错误页
+            message.setText("正在重新加载…");
+            retryButton.setEnabled(false);
+            target.loadUrl(failedUrl);
+        }
+    }
+
     private class WebViewChromeClientDemo extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -121,6 +185,13 @@
     }
 
     private class WebViewClientDemo extends WebViewClient {
+        private final LoadErrorPanel errorPanel;
+        // Set when the current main-frame load reports an error, cleared when the next load starts.
+        private boolean loadFailed;
+
+        WebViewClientDemo(LoadErrorPanel errorPanel) {
+            this.errorPanel = errorPanel;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -142,16 +213,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!loadFailed) {
+                errorPanel.hide();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // 仅主页面加载失败时回调，用提示和重试按钮代替默认错误页
+            loadFailed = true;
+            errorPanel.show(description, failingUrl);
         }
 
         @Override
